Text read from a stream or an asset comes back with all its lines run together, so "a\nb" arrives as "ab". Words at line ends fuse, blank lines vanish, and the caller cannot recover where the breaks were. That makes the text helpers unusable for notices, help text or any line-based content.

Let callers ask for a separator of their choice between the lines, both for streams and for assets. A break after the last line need not be reported. Callers that don't ask must get exactly the text they get today.

The loop in stringFrom reads with readLine and appends each result straight to sb. Since readLine strips the line terminator, nothing in the buffer marks where one line stopped and the next began. The text helper for assets passes its stream to stringFrom and returns what comes back, so it inherits the same loss. The information is gone by the time a caller gets the string, so no work on the caller's side can restore it.

For "Hello\nworld" the present loop appends "Hello" and then "world" and yields "Helloworld". For "one\n\ntwo" it appends "one", an empty string and "two", yielding "onetwo", so a paragraph break disappears without trace. With a separator of "\n", the same inputs should give "Hello\nworld" and "one\n\ntwo".

I can't simply start putting line breaks into the existing result. The filter manager and the address and province pickers all call stringFromAsset with a context and a path, and they probably parse what they get. If that content is structured data, extra whitespace might be harmless, but I would have to check each asset to be sure, and a string literal split over two lines would behave differently. So the existing signatures keep their joining behaviour, and the separator becomes something a caller passes explicitly.

I prefer a separator string to a boolean that means "keep line breaks". A boolean leaves open which break is used, while a string answers that at the call site and also covers a caller who wants a space between wrapped lines. Reading raw characters instead of lines would preserve the original terminators exactly, but it would need a second reading loop beside the present one and would hand mixed "\r\n" and "\n" endings to callers. Staying with readLine means "a\r\nb" with a "\n" separator gives "a\nb", which is easier to work with.

The separator belongs between lines, not after each one. Appending it after every line would put a break at the end of text that never had one, so a file holding only "a" would become "a\n". Placing it before every line except the first avoids that. The cost is that a terminator after the last line is not reported: "a" and "a\n" both give "a". readLine does not distinguish those two cases anyway, so I state this in the comment instead of trying to work around it.

Deciding what counts as the first line needs some care. The tempting test is whether sb already has content, but that goes wrong when the text opens with a blank line. For "\na" the first readLine returns an empty string, sb is still empty when "a" arrives, and a length test would give "a", dropping the leading break. A firstLine flag that is cleared after the first pass gives "\na". The present loop gives "a" for that input, and it still does when no separator is requested.

A null separator has to be handled deliberately, because appending a null String to a StringBuffer writes the four letters "null". I turn null into an empty string at the top of the new method, so null and "" both mean that the lines are joined directly. That also lets the one-argument stringFrom delegate with null and the old result fall out of the same loop: an empty string is appended between lines, and "a\nb" still becomes "ab". There is then just one reading loop to maintain.

Failure behaviour should not move. A read error still lands in the same catch, and the text collected so far is still what the caller receives. Because the separator is appended only after readLine has returned another line, a failure midway cannot leave a dangling separator at the end of the partial text. In the asset version, inputStr still starts as null and is assigned only after the open succeeds, so an asset that cannot be opened gives null with or without a separator.

The charset stays the platform default in the reader, and the stream version still leaves closing to its caller. The class comment gains a sentence on how lines are joined. In both new methods the extra argument is a String, which someone could mistake for a charset name, so each method comment spells out what it means.

Tests can run stringFrom over a ByteArrayInputStream. They should pin "a\nb" to "ab" through the one-argument form and through a null or empty separator, and to "a\nb" with "\n". Beyond that, "\na" should keep its leading break, "a\n\nb" its blank line, "a\n" should give "a", "a\r\nb" should come out with the requested separator, and empty input should give an empty string. For assets, one multi-line file read both ways is enough to show that the argument is passed through, plus a missing file that yields null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading text and "key,value" files from assets, closing streams, sinks and
  * sources without throwing, checking files and turning a stack trace into a string.
+ * Text comes back with its lines joined directly unless the caller passes a separator to put
+ * between them.
  * stringFromAsset and hashMapFromAsset open the asset, read it and close it through quietClose in
  * a finally block. Errors are logged with printStackTrace rather than thrown, so callers get null,
  * an empty result or partial text instead of an exception.
@@ -36,11 +38,35 @@
      * to close.
      */
     public static String stringFrom(InputStream is) {
+        return stringFrom(is, null);
+    }
+
+    /**
+     * Reads like stringFrom(InputStream), but puts lineSeparator between the lines. With "\n" both
+     * "a\nb" and "a\r\nb" become "a\nb", and blank lines are kept. A line ending after the last
+     * line is not reported, so "a\n" becomes "a".
+     *
+     * @param is            输入流，由调用者关闭
+     * @param lineSeparator 行与行之间的分隔符（不是字符集），为空时各行直接相连
+     * @return 内容
+     */
+    public static String stringFrom(InputStream is, String lineSeparator) {
+        boolean firstLine = true;
+        // StringBuffer would append a null String as the text "null".
+        if (null == lineSeparator) {
+            lineSeparator = "";
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
         StringBuffer sb = new StringBuffer();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
+                // A flag rather than sb.length(), because a blank first line leaves sb empty but
+                // must still be followed by a separator.
+                if (!firstLine) {
+                    sb.append(lineSeparator);
+                }
+                firstLine = false;
                 sb.append(line);
             }
         } catch (Exception e) {
@@ -57,12 +83,24 @@
      * @return 内容
      */
     public static String stringFromAsset(Context context, String file) {
+        return stringFromAsset(context, file, null);
+    }
+
+    /**
+     * 从assets中读取文本，并在行与行之间加入指定的分隔符。最后一行之后不加分隔符
+     *
+     * @param context       上下文
+     * @param file          文件名
+     * @param lineSeparator 行与行之间的分隔符（不是字符集），为空时各行直接相连
+     * @return 内容，文件无法打开时为null
+     */
+    public static String stringFromAsset(Context context, String file, String lineSeparator) {
         InputStream is = null;
         String inputStr = null;
 
         try {
             is = context.getAssets().open(file);
-            inputStr = stringFrom(is);
+            inputStr = stringFrom(is, lineSeparator);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
